The spacing decoration assumes lists always run left to right. Every cell gets its gap on the left, and only the last column, or the last track in the filter row, gets a gap on the right. When the app runs in a right-to-left language, the grids and the track row are laid out mirrored. The rightmost cells then touch the list edge with no gap, and the leftmost cells get a doubled gap. Spacing should follow the list's layout direction so that right-to-left screens look like a mirror of left-to-right ones. Left-to-right output must stay exactly as it is today.

Today `getItemOffsets` works from one fixed idea of a row. In the three grid kinds (0, 1 and 2), every cell gets `rect.left = spacing` and `rect.bottom = spacing`. A cell whose layout position modulo the column count equals the column count minus one also gets `rect.right = spacing`, and the cells whose adapter position is below the column count get `rect.top`. The default kind is a single row. Every item gets left, top and bottom gaps, and only the item at position `trackCnt - 1` adds a right gap. In a left-to-right list this spreads the gaps evenly: one gap between neighbours, because each cell supplies the gap on its left, and one gap on each outer edge, because the last column closes the right side.

The design rests on a hidden assumption: column 0 sits at the left and the last column sits at the right. When the RecyclerView resolves to a right-to-left layout direction, `GridLayoutManager` puts span 0 at the right edge and the last span at the left. A horizontal `LinearLayoutManager`, which the track row probably uses, does the same and puts position 0 at the right. The decoration knows nothing about this. It still treats "left" as the side where a row begins and "right" as the side where it ends.

Take spacing 8, spanCount 3 and a right-to-left list. The cell at position 0 is drawn at the far right. It gets left 8 and right 0, so the right outer edge of the grid has no gap at all. The cell at position 2 is drawn at the far left. It gets left 8 and, because 2 % 3 equals 3 - 1, also right 8. Its right gap sits next to the middle cell's left gap, so that seam is 16 wide while the other seam is 8. The track row breaks the same way. The final track, drawn leftmost, carries a gap on both sides, and the first track, drawn rightmost, has none on its outer side.

What I want is to stop thinking in left and right and to think in start and end. The side a row begins on gets the shared gap, and the side it ends on gets the closing gap. The start side is the left in left-to-right layouts and the right in right-to-left ones, and the end side is the other way round. With that reading the current rules are already correct for both directions, and only the final mapping to `rect.left` or `rect.right` depends on direction.

I work out the direction once at the top of `getItemOffsets` with `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This is the direction the layout manager itself uses to decide span order, so the decoration and the layout manager cannot disagree. `View` is already imported, so no new import is needed. I then add two small private static helpers, `setStartGap` and `setEndGap`. They write the gap to the right field of the `Rect` for that direction. Each `rect.left = spacing` becomes a start gap, and each `rect.right = spacing` in the last-column and last-track tests becomes an end gap. Top and bottom offsets have no direction and stay as they are. The one-column branches in kinds 1 and 2, which only set `rect.bottom = 1`, also stay as they are.

Another approach is to compute everything as today and swap `rect.left` and `rect.right` at the end when the list is right-to-left. I prefer not to. The header comment promises that offsets not set here keep the values RecyclerView passed in, and a blanket swap would also move incoming values the decoration never touched. Every switch branch also returns early, so a single swap point at the end would mean restructuring all those returns. Writing each gap to the correct side at the moment it is set keeps the early returns and keeps that promise. Another approach is to flip the column test itself, for example by checking for column 0 in right-to-left mode. That only moves the closing gap and still leaves every shared gap on the wrong side. The start/end view fixes both with one idea.

The same example with the new code, right-to-left, spacing 8, spanCount 3: position 0 gets right 8 and left 0, which covers the right outer edge. Position 1 gets right 8. Position 2 gets right 8 from the start gap and left 8 from the end gap, which covers the left outer edge. Every seam is now 8 wide and both outer edges get a gap, the exact mirror of the left-to-right result. In a left-to-right list, `rtl` is false, so `setStartGap` writes `rect.left` and `setEndGap` writes `rect.right`, exactly the fields written today. For spanCount 3 and position 5, that still gives left 8 and right 8 because 5 % 3 is 2.

For the track row, take spacing 4, `trackCnt` 3 and right-to-left. Today the item at position 2 gets left 4 and right 4, and the item at position 0 has no right gap. With the change, every item gets right 4 and the item at position 2 also gets left 4, which mirrors the left-to-right row. When `delegate` is null no item gets an end gap, as before. That branch now only sets the start, top and bottom gaps, so its comment has to say "end" instead of "right".

Callers do not change. All four constructor calls still pass host, spacing and kind, and neither the public fields nor the constructor signature move. The callers that pass spacing 1 for kinds 1 and 2 still get the 1-pixel bottom line when their column count is 1. Only screens that actually resolve to right-to-left see different offsets, and those are the screens that are wrong today.

Some comments become false and have to be mended. The header describes left and right gaps and needs to speak of start and end and say that the sides follow the layout direction. The inline example under kind 0, which says position 5 "gets the right gap", should say end gap. The row-layout comment in the default branch also needs the start/end wording.

A test should pin down both directions for each kind. Using a RecyclerView with its layout direction forced to RTL and a host with spanCount 3, position 0 should get right equal to spacing and left 0, position 2 should get both, and positions below 3 should still get top. The same positions in left-to-right must give today's values exactly. For the default kind, a row with `trackCnt` 3 should put the extra gap on the left of position 2 under right-to-left. A one-column share-provider or import list must still give only bottom 1 in both directions.

@@ -2,9 +2,11 @@
  * Adds grid gaps around RecyclerView items, with kind choosing which host supplies the column
  * count: 0 reads spanCount from a NewAudioListFragment, 1 and 2 read columnCount from the
  * share-provider or import activity, and any other kind lays out a single row sized by an
- * MTTrackControl's track count. Every grid cell gets a left and bottom gap. Only cells in the last
- * column add a right gap, and only the first row adds a top gap, so spacing appears once between
- * neighbours and on all outer edges. Offsets not set here keep the values RecyclerView passed in.
+ * MTTrackControl's track count. Every grid cell gets a start and bottom gap. Only cells in the last
+ * column add an end gap, and only the first row adds a top gap, so spacing appears once between
+ * neighbours and on all outer edges. Start and end follow the RecyclerView's layout direction: they
+ * are left and right in left-to-right lists and right and left in right-to-left lists, where rows
+ * are laid out from the right edge. Offsets not set here keep the values RecyclerView passed in.
  */
 package app.list;
 
@@ -38,16 +40,19 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recordRecoveryHost) {
+        // Grid spans and row items run from the right in a right-to-left list, so the horizontal
+        // gaps are mirrored to keep the seams even and the outer edges covered.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (kind) {
             case 0:
-                rect.left = spacing;
+                setStartGap(rect, rtl, spacing);
                 rect.bottom = spacing;
                 int position = recyclerView.getChildLayoutPosition(view);
                 NewAudioListFragment audioFragment = (NewAudioListFragment) host;
                 // Column test by layout position, e.g. spanCount 3: position 5 gives 5 % 3 = 2,
-                // which equals 3 - 1, so it is in the last column and gets the right gap.
+                // which equals 3 - 1, so it is in the last column and gets the end gap.
                 if (position % audioFragment.spanCount == audioFragment.spanCount - 1) {
-                    rect.right = spacing;
+                    setEndGap(rect, rtl, spacing);
                 }
                 // Adapter positions 0 up to spanCount - 1 form the first row, e.g. positions 0, 1
                 // and 2 for spanCount 3.
@@ -64,12 +69,12 @@
                     rect.bottom = 1;
                     return;
                 }
-                rect.left = spacing;
+                setStartGap(rect, rtl, spacing);
                 rect.bottom = spacing;
                 int position2 = recyclerView.getChildLayoutPosition(view);
                 AudioShareProviderActivity shareActivity = (AudioShareProviderActivity) host;
                 if (position2 % shareActivity.columnCount == shareActivity.columnCount - 1) {
-                    rect.right = spacing;
+                    setEndGap(rect, rtl, spacing);
                 }
                 if (recyclerView.getChildAdapterPosition(view) < shareActivity.columnCount) {
                     rect.top = spacing;
@@ -82,12 +87,12 @@
                     rect.bottom = 1;
                     return;
                 }
-                rect.left = spacing;
+                setStartGap(rect, rtl, spacing);
                 rect.bottom = spacing;
                 int position3 = recyclerView.getChildLayoutPosition(view);
                 AudioImportActivity activity = (AudioImportActivity) host;
                 if (position3 % activity.columnCount == activity.columnCount - 1) {
-                    rect.right = spacing;
+                    setEndGap(rect, rtl, spacing);
                 }
                 if (recyclerView.getChildAdapterPosition(view) < activity.columnCount) {
                     rect.top = spacing;
@@ -95,22 +100,46 @@
                 }
                 return;
             default:
-                // Row layout: every item gets left, top and bottom gaps, and only the item at
-                // position trackCnt - 1 also gets a right gap.
-                rect.left = spacing;
+                // Row layout: every item gets start, top and bottom gaps, and only the item at
+                // position trackCnt - 1 also gets an end gap.
+                setStartGap(rect, rtl, spacing);
                 rect.bottom = spacing;
                 rect.top = spacing;
                 TrackFilterDelegate delegate = ((MTTrackFilterSettingView) host).delegate;
-                // With no delegate, no track count is known, so no item gets a right gap.
+                // With no delegate, no track count is known, so no item gets an end gap.
                 if (delegate != null) {
                     MTTrackControl trackControl = (MTTrackControl) ((TypedHolder) delegate).extra;
                     int trackCnt = trackControl.getTrackCnt();
                     if (recyclerView.getChildLayoutPosition(view) == trackCnt - 1) {
-                        rect.right = spacing;
+                        setEndGap(rect, rtl, spacing);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the gap on the side where a row starts: the left in left-to-right lists, the right
+     * when the list is laid out right-to-left.
+     */
+    private static void setStartGap(Rect rect, boolean rtl, int gap) {
+        if (rtl) {
+            rect.right = gap;
+        } else {
+            rect.left = gap;
+        }
+    }
+
+    /**
+     * Puts the gap on the side where a row ends: the right in left-to-right lists, the left
+     * when the list is laid out right-to-left.
+     */
+    private static void setEndGap(Rect rect, boolean rtl, int gap) {
+        if (rtl) {
+            rect.left = gap;
+        } else {
+            rect.right = gap;
+        }
+    }
 }
